The restart test reaches into the saved party file twice, and both times it repeats the same file path and the same chain of lookups down to the first stored group. Both spots assume the party just built is the only group, but nothing checks that; a stray extra group would go unnoticed. The test should state that lookup once and confirm there is exactly one group.

The crown test works on the saved group data in two places. After the first run it builds the path "run/world/data/parties_persistent_groups.dat" under `dir`, reads it with `NbtIo.readCompressed`, and walks `m_128469_("data").m_128437_("Groups", CompoundTag.ID).m_128728_(0)` to get the group whose `LeaderLogoutTime` it moves two hours back. At the end it repeats the path under `later` and the whole chain inline inside an `assertTrue`, this time reading `m_128454_("LeaderLogoutTime")`. The comment over the first lookup says "the party built above is the only one", but the code never checks that. It just takes index 0. If a second group were stored, the test would quietly edit or inspect whichever one comes first.

I want the file path and the group lookup each written once, and the lookup should also confirm the claim the comment makes. I plan two small private helpers next to `uuid`. The first maps a host folder to the saved groups file. The second takes the root tag, fetches the `Groups` list, asserts with `assertEquals` that it holds exactly one entry (passing `root.toString()` as the message so a failure shows the data), and returns that entry. The returned list is a `ListTag`, so it needs that import from the NBT package the file already uses. Its `size()` is the ordinary list size.

I thought about one helper that reads the file and returns the group. That does not fit the first use, which needs `root` to write the edited tag back with `NbtIo.writeCompressed`. So reading stays at the call sites and only the path and the lookup move out. I also left the repeated `split(..., -1).length - 1` counts alone. They sit in three different tests, and pulling them in would spread the change without touching the duplication that makes an unchecked assumption.

The behaviour stays the same in the normal case. In the first run Dev, Bob and Cat form one party, so `Groups` has one entry and `onlyGroup(root)` returns the same tag as `m_128728_(0)`. Its logout time is still shifted by 7,200,000 ms and written back. In the `later` folder, Bob accepts Dev's invite after Dev has left, which makes one group. The helper returns it and the check that `LeaderLogoutTime > 0` is unchanged. If either run ever stored two groups, say a leftover empty one next to the real party, the old code would take index 0 and carry on. Now the test fails with a size mismatch of 1 against 2. This tightens the test and drops no check.

The comment over the first lookup needs new wording, because the "only one" claim is now enforced rather than assumed. The gzip comment stays as it is. `File` is still used for `dat`, so that import stays.

@@ -20,6 +20,7 @@
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtIo;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +47,18 @@
      */
     private static String uuid(String name) {
         return UUIDUtil.m_235879_(name).toString();
+    }
+
+    /** The saved party file of a host folder, gzip-compressed NBT. */
+    private static File groupsFile(Path dir) {
+        return dir.resolve("run/world/data/parties_persistent_groups.dat").toFile();
+    }
+
+    /** The group stored under data and Groups, which must be the only one there. */
+    private static CompoundTag onlyGroup(CompoundTag root) {
+        ListTag groups = root.m_128469_("data").m_128437_("Groups", CompoundTag.ID);
+        assertEquals(1, groups.size(), root.toString());
+        return groups.m_128728_(0);
     }
 
     @Test
@@ -106,13 +119,12 @@
         HostRun.run(dir, "", "join Bob", "join Cat", "Dev: /party invite Bob", "Bob: /party accept",
                 "Dev: /party invite Cat", "Cat: /party accept", "leave Dev", "quit");
         // Dev logged out two hours ago.
-        File dat = dir.resolve("run/world/data/parties_persistent_groups.dat").toFile();
+        File dat = groupsFile(dir);
         // The file is gzip-compressed NBT, so it is read and written back with the compressed
         // calls.
         CompoundTag root = NbtIo.readCompressed(dat);
-        // Reaches the first group stored under data and Groups; the party built above is the only
-        // one.
-        CompoundTag group = root.m_128469_("data").m_128437_("Groups", CompoundTag.ID).m_128728_(0);
+        // The party built above must be the only group stored.
+        CompoundTag group = onlyGroup(root);
         // 2 * 3600_000 = 7,200,000 ms, so the stored logout moves two hours into the past.
         group.m_128356_("LeaderLogoutTime", group.m_128454_("LeaderLogoutTime") - 2 * 3600_000L);
         NbtIo.writeCompressed(root, dat);
@@ -148,8 +160,8 @@
         // A fresh folder keeps this party apart from the one above; Bob accepts only after Dev has
         // left.
         HostRun.run(later, "", "join Bob", "Dev: /party invite Bob", "leave Dev", "Bob: /party accept", "quit");
-        CompoundTag made = NbtIo.readCompressed(later.resolve("run/world/data/parties_persistent_groups.dat").toFile());
-        assertTrue(made.m_128469_("data").m_128437_("Groups", CompoundTag.ID).m_128728_(0).m_128454_("LeaderLogoutTime") > 0, made.toString());
+        CompoundTag made = NbtIo.readCompressed(groupsFile(later));
+        assertTrue(onlyGroup(made).m_128454_("LeaderLogoutTime") > 0, made.toString());
     }
 
     /** The "+" of a row invites that player; a second click within 15 s sends nothing. */
